The only way to empty the ringtone and notification vibration tables today is to change the database version, because creating, upgrading and downgrading are the only paths that rebuild them. The provider sometimes needs to throw away the current rows and refill them from the mappings without a version bump, and a plain delete is not enough. AUTOINCREMENT keeps counting, so refilled rows would no longer be numbered from 1, and the provider looks rows up by position-based ids. The helper should be able to empty both tables on demand, with row numbering starting again from 1.

Right now the helper has one way of producing empty tables, and that is onCreate. It drops the ringtone and notification tables if they exist and recreates them with the shared schema. onUpgrade calls it directly, and onDowngrade logs a warning and then calls it. All three paths run only when SQLiteOpenHelper sees a version difference. Nothing lets a caller reset the contents while the version stays the same.

The obvious workaround for a caller is to run a DELETE on each table itself. That leaves a subtle problem that comes from the schema. The _id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite tracks the highest id ever handed out in the sqlite_sequence table and never reuses an id, even after every row is gone. The provider is known to update rows with COLUMN_VIBRATION_ID = ? and the value i + 1. That means it relies on the rows of a fresh fill being numbered 1, 2, 3 and so on.

Here is an example. A fill inserts three ringtone rows, which get ids 1, 2 and 3. Under the present code, a caller that clears them with a bare delete and then refills gets ids 4, 5 and 6. An update for i = 0 then targets _id 1 and matches nothing. With the new behaviour the sqlite_sequence entry for the table is removed too, so the refill produces 1, 2 and 3 again, just as it would after onCreate. The update for i = 0 hits the first row as intended.

I could also reuse onCreate for this and simply drop and recreate the tables on demand. Dropping a table does remove its sqlite_sequence entry, so the numbering would be correct. But rebuilding the schema is heavier than needed, and it mixes a data reset with schema management. If the schema ever grows indexes or triggers, a DDL reset would also need to carry those along. Deleting rows and resetting the counters keeps the schema untouched, so the operation does exactly what its name says.

I add two public methods named clearTables. One takes the SQLiteDatabase, so the provider can empty the tables inside a transaction it already holds, for example right before a refill. The other takes no arguments. It gets the writable database through getWritableDatabase and wraps the work in its own transaction with setTransactionSuccessful and endTransaction in a finally block. That way a failure part way through cannot leave one table emptied and the other still full, or leave rows deleted while the counter was not reset.

Both the new clearing code and onCreate need the same list of tables. I introduce a TABLE_NAMES array holding RINGTONE_TABLE_NAME and NOTIFICATION_TABLE_NAME, and I turn the two DROP TABLE IF EXISTS statements in onCreate into a loop over it. That keeps the two places from drifting apart if a table is ever added. The DROP statements stay the same and run in the same order, ringtone first, so onCreate, onUpgrade and onDowngrade behave as before. The array has to be declared after the two name constants it refers to, because static initialisers run in order. The sqlite_sequence name gets its own constant instead of a bare string.

On edge cases, sqlite_sequence is created automatically the first time a table with an AUTOINCREMENT column is created. onCreate always creates two such tables, so by the time clearTables can run, the table exists. Deleting its rows with name = ? is therefore safe even when a table has never had a row, in which case the delete simply matches nothing. Calling clearTables on tables that are already empty is harmless. The column names, the schema and the database name are untouched, so the provider's existing inserts and updates compile and behave as today. The header comment needs one more sentence so it no longer suggests that a version change is the only way rows get discarded.

A test should insert a few rows into both tables through the helper's database and call the no-argument clearTables. It should then check that both tables report zero rows, insert a fresh row into each, and assert that each new row gets _id 1. A second case should call the database-taking variant inside an outer transaction that is not marked successful, and check that the rows are still there afterwards. That shows the variant does not commit on its own.

Finally, the provider does not have to switch over right away. Its current fill keeps working, and it can start calling clearTables before refilling whenever it wants a reset without bumping DATABASE_VERSION.

@@ -2,6 +2,8 @@
  * Opens the vibration list database, where the ringtone and notification tables share one schema.
  * Creating, upgrading and downgrading all drop and recreate both tables empty, so any version
  * change discards their rows. The provider's next fill then reinserts them from the mappings.
+ * Both tables can also be emptied on demand without a version change; their row ids then start
+ * again from 1, as they do after a rebuild.
  */
 package com.google.android.apps.haptics;
 
@@ -27,8 +29,9 @@
     public void onCreate(SQLiteDatabase db) {
         // Dropping first lets onCreate also serve as the reset that onUpgrade and onDowngrade
         // call.
-        db.execSQL("DROP TABLE IF EXISTS " + RINGTONE_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + NOTIFICATION_TABLE_NAME);
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // create the ringtone and notification tables
         db.execSQL("CREATE TABLE " + RINGTONE_TABLE_NAME + " ("
                 + COLUMN_VIBRATION_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -48,6 +51,36 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
     }
+
+    /**
+     * Empties both tables without touching the schema or the database version, so the provider
+     * can refill them on demand. Runs in its own transaction.
+     */
+    public void clearTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Same as clearTables() but on a database the caller already holds, for example inside the
+     * caller's own transaction. The AUTOINCREMENT counters are reset as well, so refilled rows
+     * are numbered from 1 again just as after onCreate.
+     */
+    public void clearTables(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.delete(table, null, null);
+            // sqlite_sequence exists as soon as an AUTOINCREMENT table has been created, which
+            // onCreate guarantees.
+            db.delete(SQLITE_SEQUENCE_TABLE, "name = ?", new String[]{table});
+        }
+    }
+
     /**
      * Overriding this keeps a lower version from failing to open, which is SQLiteOpenHelper's
      * default behavior. The tables are rebuilt instead.
@@ -62,6 +95,14 @@
     private static final String RINGTONE_TABLE_NAME = HapticsContentProvider.RINGTONE_TABLE_NAME;
     private static final String NOTIFICATION_TABLE_NAME = HapticsContentProvider.NOTIFICATION_TABLE_NAME;
     /**
+     * Every table sharing the vibration schema, in the order they are dropped and cleared.
+     */
+    private static final String[] TABLE_NAMES = {RINGTONE_TABLE_NAME, NOTIFICATION_TABLE_NAME};
+    /**
+     * SQLite's bookkeeping table for AUTOINCREMENT counters.
+     */
+    private static final String SQLITE_SEQUENCE_TABLE = "sqlite_sequence";
+    /**
      * The "_id" name is what Android's cursor adapters expect for a row id.
      */
     static final String COLUMN_VIBRATION_ID = "_id";
